Tapping a point on the money line chart opens a tooltip that gives only the amount, or the profit on the statistics chart. It does not say which day the figure belongs to, so on a longer range the user has to guess the date from the point's position on the axis. The tooltip should also give the date of the tapped entry, above the figure, in every time range mode. The date must belong to the tapped point even when some entries could not be plotted. The amount and profit texts and the plotted line should stay as they are.

When a tap lands on a point, the tooltip gets exactly one piece of content. On the statistics chart that is " 利润额:" followed by the y value, and on any other chart it is " 金额:" followed by the same value. Both read linePoint2 at the tapped position. Nothing in the tooltip says which day the figure is for, although a chart over a date range is mostly read to answer that question.

The date is lost when the points are built. Each branch of getLinePoint2, except the one for a custom range with no length, reads the entry's date, turns it into a day count, scales that count to an x between 0 and 2, and makes a PointD from the x and the money. From then on only two numbers survive. The tooltip code sees a PointD and a position, and neither carries the date string.

One way out is to calculate the date back from x. I don't want that. Every mode has its own formula, with 6.0, 30 or the length of the chosen range as divisor, so the tooltip would need an inverse for each mode and would have to round fractions back to whole days. For a custom range with no length the point sits at a fixed x of 1, which says nothing about the day at all.

The tempting shortcut is to call list.get(pos).getDate() with the tapped position. That works only while the points and the list line up one to one, and they don't always. The date is parsed inside a try, and when a ParseException is thrown the entry gets no point while the loop carries on. After one such entry, every later point sits at a lower position than its entry does in the list.

A concrete case shows the damage. Take three entries in the last-seven-days mode where the second has a date that does not parse. Two points are plotted, at positions 0 and 1, and the one at position 1 comes from the third entry. Looking that position up in list would return the second entry, so the tooltip would pair the bad date with the third entry's amount. A wrong date next to a correct amount is worse than no date.

So I keep a second list, pointEntries, holding the KagiData behind each plotted point in the same order as linePoint2. In the case above it holds the first and third entries, and position 1 gives the third entry's date. Storing the entry instead of a bare string costs nothing extra, and it keeps the source of the point in one piece.

The two lists are only useful if they can't drift apart, so I don't want a pair of add calls repeated in each branch. A small addPoint method takes the target list, the x and the entry, creates the PointD and adds to both lists. All six places that create a point go through it. Except in a custom range with no length, the parsing still happens before the call, so an entry with an unreadable date reaches neither list. getLinePoint2 also empties pointEntries at its start, which ties the record to the points it is about to build.

The x values have to come out the same, because this is not meant to move the line. In the last-seven-days mode, an entry with a between of 2 and money of 23 gives 2 - 2 * (2 / 6.0), about 1.33, both now and afterwards. In the last-thirty-days mode a between of 15 gives 1 either way. I can drop the many double casts because dividing by 30.0 already forces floating point. In the custom range I keep the cast on btw, since both operands are ints there and a plain division would truncate.

For that entry with money of 23, a tap on an ordinary chart now gives just " 金额:23.0". With the change it gives " 日期:" followed by the entry's date string, and then " 金额:23.0". On the statistics chart the second text is still " 利润额:23.0". I show the date exactly as the entry holds it, because reformatting would mean parsing it again and settling on a format that nobody has asked for.

The custom range with btw equal to 0 needs separate thought. It plots the first entry without parsing that entry's date, so an entry with no date could in principle get through. A tooltip reading "日期:null" would be silly, so the date text is left out when the date is null and the amount appears alone, as it does today. The same branch runs when the range's own dates fail to parse, and the first entry's date is still the right one to show for the single point.

The tooltip block sits deep inside triggerClick's nested branches, and the date adds a lookup and another condition. I move the whole block into showPointToolTip, which takes the position and the tap coordinates. It sets the same text colour, text size, location, box style and background as before, then adds the date and the figure. triggerClick keeps hit testing, the focus ring and the redraw, and the invalidate call still follows once the tooltip has been filled.

The date is a separate addToolTip call, made before the amount, instead of being joined into one string. The method's name suggests that it appends, so the two texts should probably appear as two rows with the date on top, and I expect the box to grow to fit them. That part is library behaviour, so I would check it on a device, especially for a tap close to the edge of the plot where a wider box has less room.

Two comments stop being accurate. The file header says a tap shows a point's amount, and the comment on linePoint2 says triggerClick indexes it to build the text. Both need to mention the new behaviour, and pointEntries needs a note on why it exists beside list, otherwise someone will later swap it for the shorter lookup and bring the mismatch back. For callers nothing changes: the report fragment builds the view through its constructor, whose signature stays the same.

A test should pin down the pairing above all. Building the view with a middle entry whose date is unreadable should leave linePoint2 and pointEntries equally long, with the date at position 1 coming from the third entry. Beyond that, each time mode should keep its x values, and a custom range of zero days should give one point at x = 1 paired with the first entry. A tap on a point in both kinds of chart would then confirm the date text and the unchanged figure text.

@@ -4,8 +4,9 @@
  * The caller passes KagiData entries, and the static BoltTags0.BOLT_TIME mode, with
  * BoltTags0.startTime and endTime, decides how each entry's date is scaled onto the x axis and
  * which labels appear. The list constructor runs getMaxMoney first, then builds labels, series
- * points and chart styling in that order. The points are kept in linePoint2 so that a tap released
- * on a point can show that point's amount in a tooltip.
+ * points and chart styling in that order. The points are kept in linePoint2, and the entries they
+ * were made from in pointEntries, so that a tap released on a point can show that point's date and
+ * amount in a tooltip.
  */
 package com.qualerix.ydbao.ui.fragment.reportform.view;
 
@@ -55,9 +56,15 @@
 	private int screenHeight;
 	/**
 	 * Points of the only series; chartDataSet hands this same list to the SplineData, and
-	 * triggerClick indexes it with the tapped child id to build the tooltip text.
+	 * showPointToolTip indexes it with the tapped child id to build the tooltip text.
 	 */
 	List<PointD> linePoint2;
+
+	/**
+	 * The entry behind each point of linePoint2, in the same order. It is kept apart from list,
+	 * because an entry whose date fails to parse gets no point and would shift the positions.
+	 */
+	private List<KagiData> pointEntries = new ArrayList<KagiData>();
 
 	List<KagiData> list = new ArrayList<KagiData>();
 
@@ -435,34 +442,51 @@
 					{
 						chart.getFocusPaint().setColor(Color.RED);
 					}
-					pToolTip.setColor(Color.WHITE);
-					pToolTip.setTextSize(getTextSize());
-					// 设置TOOLTIP的显示位置
-					chart.getToolTip().setCurrentXY(x, y);
-
-					// 设置显示的提示信息
-					ToolTip toolTip = chart.getToolTip();
-					toolTip.setInfoStyle(XEnum.DyInfoStyle.ROUNDRECT);
-					chart.getToolTip()
-							.getBackgroundPaint()
-							.setColor(Color.rgb(118, 245, 251));
-
-					// The statistics chart labels the value as profit and every other chart labels
-					// it as amount; both read the y value of the tapped point from linePoint2.
-					if (BoltTags.whichChart == ChartEnum.STATISTICSCHART)
-					{
-						chart.getToolTip().addToolTip(
-								" 利润额:" + linePoint2.get(pos).getY(),
-								pToolTip);
-					} else
-					{
-						chart.getToolTip().addToolTip(
-								" 金额:" + linePoint2.get(pos).getY(),
-								pToolTip);
-					}
+					showPointToolTip(pos, x, y);
 					invalidate();
 				}
 			}
+	}
+
+	/**
+	 * Fills the tooltip for the point at index pos of linePoint2: first the date of its entry, if
+	 * it has one, then its amount. x and y are the position where the tap was released.
+	 */
+	private void showPointToolTip(int pos, float x, float y)
+	{
+		pToolTip.setColor(Color.WHITE);
+		pToolTip.setTextSize(getTextSize());
+
+		ToolTip toolTip = chart.getToolTip();
+		// 设置TOOLTIP的显示位置
+		toolTip.setCurrentXY(x, y);
+
+		// 设置显示的提示信息
+		toolTip.setInfoStyle(XEnum.DyInfoStyle.ROUNDRECT);
+		toolTip.getBackgroundPaint()
+				.setColor(Color.rgb(118, 245, 251));
+
+		// The date is read from pointEntries and not from list, whose positions differ from the
+		// points' as soon as one entry could not be plotted.
+		String date = pointEntries.get(pos).getDate();
+		if (null != date)
+		{
+			toolTip.addToolTip(" 日期:" + date, pToolTip);
+		}
+
+		// The statistics chart labels the value as profit and every other chart labels it as
+		// amount; both read the y value of the tapped point from linePoint2.
+		if (BoltTags.whichChart == ChartEnum.STATISTICSCHART)
+		{
+			toolTip.addToolTip(
+					" 利润额:" + linePoint2.get(pos).getY(),
+					pToolTip);
+		} else
+		{
+			toolTip.addToolTip(
+					" 金额:" + linePoint2.get(pos).getY(),
+					pToolTip);
+		}
 	}
 
 	float getTextSize()
@@ -603,9 +627,21 @@
 		return bb;
 	}
 
+	/**
+	 * Adds the point for one entry at the given x and records the entry in pointEntries, so that
+	 * both lists always have the same length and order.
+	 */
+	private void addPoint(List<PointD> points, double x, KagiData entry)
+	{
+		points.add(new PointD(x, entry.getMoney()));
+		pointEntries.add(entry);
+	}
+
 	private List<PointD> getLinePoint2()
 	{
 		List<PointD> linePoint2 = new ArrayList<PointD>();
+		// Starts the record of plotted entries afresh together with the points.
+		pointEntries.clear();
 		int size = list.size();
 
 		if (BoltTags0.BOLT_TIME == TimeEnum0.NEAR_SEVEN_DAY)
@@ -619,13 +655,9 @@
 					// x = 2 - 2 * between / 6, so between 0 lands at x = 2, 3 at x = 1 and 6 at x
 					// = 0.
 					int between = DateUtils.daysBetween(date);
-					PointD pointD = new PointD(
-							(double) (2 - (double) 2 * (between / 6.0)), list
-									.get(i)
-									.getMoney());
-					// An entry whose date fails to parse is skipped, so the point list can be
-					// shorter than list.
-					linePoint2.add(pointD);
+					// An entry whose date fails to parse never gets here, so the points and
+					// pointEntries can both be shorter than list.
+					addPoint(linePoint2, 2 - 2 * (between / 6.0), list.get(i));
 				} catch (ParseException e)
 				{
 					e.printStackTrace();
@@ -641,10 +673,7 @@
 
 					int between = DateUtils.daysBetweenString(BoltTags0.startTime, date);
 					// This week counts from its Monday: Monday gives x=0, Sunday (between=6) x=2.
-					PointD pointD = new PointD(
-							(double) ((between / 6.0)) * (double) 2, list.get(i)
-									.getMoney());
-					linePoint2.add(pointD);
+					addPoint(linePoint2, (between / 6.0) * 2, list.get(i));
 				} catch (ParseException e)
 				{
 					e.printStackTrace();
@@ -661,10 +690,7 @@
 					int between = DateUtils.daysBetween(date);
 					// x = 2 - 2 * between / 30; for example, between 15 lands at x = 1 and 30 at x
 					// = 0.
-					PointD pointD = new PointD((double) ((double) 2 -
-							((double) 2 * ((double) between / (double) 30))), list
-							.get(i).getMoney());
-					linePoint2.add(pointD);
+					addPoint(linePoint2, 2 - 2 * (between / 30.0), list.get(i));
 				} catch (ParseException e)
 				{
 					e.printStackTrace();
@@ -681,10 +707,7 @@
 					int between = DateUtils.daysBetweenString(BoltTags0.startTime, date);
 					// x = between / 30 * 2, counted from startTime, so day 15 lands at x = 1 and
 					// day 30 at x = 2.
-					PointD pointD = new PointD((double) (((double) between
-							/ (double) 30) * (double) 2), list.get(i)
-							.getMoney());
-					linePoint2.add(pointD);
+					addPoint(linePoint2, (between / 30.0) * 2, list.get(i));
 				} catch (ParseException e)
 				{
 					e.printStackTrace();
@@ -707,10 +730,7 @@
 			{
 				if (list.size() != 0)
 				{
-					PointD pointD = new PointD(1d, list
-							.get(0)
-							.getMoney());
-					linePoint2.add(pointD);
+					addPoint(linePoint2, 1d, list.get(0));
 				}
 			} else
 			{
@@ -726,9 +746,8 @@
 						// Measures from each date to endTime, so the end date lands at x = 2 and
 						// the start date at x = 0; for example, btw = 10 with between = 5 gives x
 						// = 1.
-						PointD pointD = new PointD((double) ((double) 2 - ((double) 2 * ((double) between / (double) (btw)))), list
-								.get(i).getMoney());
-						linePoint2.add(pointD);
+						addPoint(linePoint2, 2 - 2 * (between / (double) btw),
+								list.get(i));
 					} catch (ParseException e)
 					{
 						e.printStackTrace();
